When several gift exchanges for the current user are accepted close together, the gift entry plays its effect only for one of them. An exchange that arrives while the effect is animating is skipped, and one that arrives while the effect is still loading restarts the load, so the user gets no feedback for it. Each distinct accepted exchange should get its own play, one after another in arrival order. Repeats of the same exchange must still not replay, a long burst must stay short, and nothing left waiting may play once the entry is disabled or the view is destroyed.

Today `playExchangeGiftEffect` has one answer to an overlapping call. If `lottie.isAnimating` is true, it logs "lottie is animating, skip repeat play" and returns. The log text assumes that the second call is a repeat of the first, but nothing checks this. The method receives an `exchangeId` and never reads it, so a second, different exchange is treated exactly like a duplicate of the first one.

There is a second, quieter gap before the animation starts. `setAnimationFromUrl` loads asynchronously, and `isAnimating` stays false until the composition is ready and frames are running. An exchange that arrives in that window passes the check, calls `setAnimationFromUrl` again and replaces the load in progress. The two exchanges then probably produce a single play, this time without even the skip log line.

The feature I want is a small waiting list of exchange ids. When an effect is busy, a different exchange joins the list, and when the current effect ends, the next id is played. The method keeps its signature and stays `open`, so a subclass that calls or overrides it still compiles.

I considered restarting the animation on each new call, which would need almost no code. It would cut off the effect for the earlier exchange, and a quick burst would show the opening frames again and again. I also considered a plain counter of extra plays, but a counter cannot tell a repeated message from a new exchange, and the present code deliberately avoids replaying repeats. Keeping the ids solves both problems.

To close the loading gap, I need state of my own beside `isAnimating`. `isExchangeEffectRunning` becomes true just before `setAnimationFromUrl` and stays true until the effect ends, is cancelled or fails. I set it before the load call so that a failure delivered synchronously clears it afterwards, and not the other way round. I still check `lottie.isAnimating` as well, because the state is cleared when the entry is disabled, while an effect that has already started is left alone and may still be running.

The repeat rule becomes explicit. An id that equals `runningExchangeId`, or that is already in `pendingExchangeIds`, is skipped with the same log line as today. A null or empty id that arrives during a running effect is also skipped, because it cannot be told apart from a repeat, and that matches what happens now while the animation runs. This relies on `exchangeId` being distinct for each exchange, which its name suggests but which still has to be checked against the message source.

The list also needs a limit, because a busy room could otherwise keep the icon animating long after the last exchange. I cap it at 3 waiting ids and drop the newest beyond that, with a log line. Dropping the newest keeps the promise already made to the ids in the list, and it keeps the plays in arrival order.

As an example, suppose "a1" arrives, its animation starts, and "b2" and "a1" follow before it ends. Under the present lines "a1" plays, both later calls hit the `isAnimating` check, and the user sees one effect. Under the new lines "b2" is appended, the second "a1" is skipped because it equals `runningExchangeId`, and the user sees two effects, "a1" and then "b2". If "b2", "c3", "d4" and "e5" all arrive during "a1", the first three wait and "e5" is dropped, which gives four plays in total.

The end of an effect is the natural moment to move on, so `onAnimationEnd` calls a helper that looks at the list. I do not start the next play directly inside that callback, because reloading the composition while Lottie is still finishing its end notification is fragile. The helper posts a runnable on the existing `handler` instead. The running state stays true until that runnable executes, so an exchange that arrives in between joins the back of the list and cannot jump ahead of an earlier one.

Cancellation and failure are different from a normal end. An animator may deliver an end callback after a cancel callback, so `onAnimationCancel` clears the list first, and a following `onAnimationEnd` finds nothing to play. On a load failure the waiting plays would take their URL from the same join config and would probably fail in the same way, so I clear the list there as well. The static icon is restored and the Lottie view is hidden in every one of these callbacks, as now.

Disabling the entry must also empty the list. `updateExchangeGiftVisibility` already computes `enabled`, so when that is false it resets the waiting state, and ids accepted before the mode switch do not play when the entry returns. The posted runnable checks `isExchangeGiftEnabled()` again, because the room mode may change before anyone refreshes the visibility. `BottomActionScreeningFragment` hides the layout directly in one case without going through this method; waiting ids survive there, and the cap bounds them.

An empty effect URL still logs the same warning and skips the play. The only addition is that it also resets the waiting state, since ids that remained in the list would otherwise surface after some later, unrelated exchange.

`onDestroyView` already removes every callback from `handler`, which covers the posted runnable. I also reset the ids and the running state there, so that an end or cancel callback delivered during teardown cannot schedule another play, and the fragment does not hold a stale running state. The comment above that line mentions only the sync and the wobble, so it has to mention the waiting effects too.

Tests should pin down the order and the limits. With a fake Lottie view, two different ids should give two `playAnimation` calls, the second only after the end callback and a pass of the main looper. The same id sent twice during one effect should give one call, and so should an id followed by null. A second id sent before the composition loads should wait and not trigger another `setAnimationFromUrl`. Cancel, failure, a disabled entry and `onDestroyView` should each leave nothing to play, and a fresh exchange after a failure should start at once.

@@ -73,6 +73,21 @@
      */
     private var isExchangeGiftExposed = false
 
+    /**
+     * True from the moment an exchange effect starts loading until it ends, is cancelled or fails.
+     * The Lottie view itself does not report animating while its file is still loading.
+     */
+    private var isExchangeEffectRunning = false
+    private var runningExchangeId: String? = null
+
+    /**
+     * Exchanges accepted while another effect was running, in arrival order.
+     */
+    private val pendingExchangeIds = ArrayDeque<String>()
+    private val nextExchangeEffectRunnable = Runnable {
+        playNextExchangeEffect()
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Re-runs showShopEntryTip, so while the stored counter is below 3 the wobble repeats every 5
@@ -176,9 +191,12 @@
                 override fun onAnimationEnd(animation: Animator) {
                     exchangeGiftEntryImage?.alpha = 1f
                     setVisibility(View.GONE)
+                    onExchangeEffectFinished()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    // An end callback may follow a cancel, so the waiting effects are dropped here.
+                    resetExchangeEffects()
                     exchangeGiftEntryImage?.alpha = 1f
                     setVisibility(View.GONE)
                 }
@@ -187,6 +205,8 @@
             // lottie 加载failed的兜底
             setFailureListener { t ->
                 Logger2.ImLogger.e("ExchangeGiftEntry", "play lottie error: ${t.message}")
+                // The waiting effects would load the same file, so they are dropped as well.
+                resetExchangeEffects()
                 exchangeGiftEntryImage?.alpha = 1f
                 setVisibility(View.GONE)
             }
@@ -203,6 +223,11 @@
         val enabled = isExchangeGiftEnabled()
         layout.setVisibility(if (enabled) View.VISIBLE else View.GONE)
 
+        // Effects still waiting must not play when the entry comes back later.
+        if (!enabled) {
+            resetExchangeEffects()
+        }
+
         // Reports exposure only on the first visible state.
         if (enabled && !isExchangeGiftExposed) {
             isExchangeGiftExposed = true
@@ -221,9 +246,9 @@
     open fun playExchangeGiftEffect(exchangeId: String?) {
         val lottie = exchangeGiftEntryLottie ?: return
 
-        // An effect already running is left to finish rather than restarted.
-        if (lottie.isAnimating) {
-            Logger2.ImLogger.info("ExchangeGiftEntry", "lottie is animating, skip repeat play")
+        // An effect already running is left to finish; a different exchange waits for its turn.
+        if (isExchangeEffectRunning || lottie.isAnimating) {
+            enqueueExchangeEffect(exchangeId)
             return
         }
 
@@ -231,18 +256,77 @@
         val effectUrl = IxreNixManager.getInstance().joinConfig?.exchangeGiftEntranceEffect
         if (effectUrl.isNullOrEmpty()) {
             Logger2.ImLogger.warn("ExchangeGiftEntry", "exchangeGiftEntranceEffect is empty, skip animation")
-            return
-        }
-
+            resetExchangeEffects()
+            return
+        }
+
+        // Set before loading, so that a failure reported at once can still clear it.
+        isExchangeEffectRunning = true
+        runningExchangeId = exchangeId
         lottie.setAnimationFromUrl(effectUrl)
         lottie.setVisibility(View.VISIBLE)
         lottie.playAnimation()
     }
 
+    private fun enqueueExchangeEffect(exchangeId: String?) {
+        // Without an id a new exchange cannot be told from a repeat, so it is skipped too.
+        if (exchangeId.isNullOrEmpty() || exchangeId == runningExchangeId || exchangeId in pendingExchangeIds) {
+            Logger2.ImLogger.info("ExchangeGiftEntry", "lottie is animating, skip repeat play")
+            return
+        }
+        if (pendingExchangeIds.size >= MAX_PENDING_EXCHANGE_EFFECTS) {
+            Logger2.ImLogger.info("ExchangeGiftEntry", "too many pending effects, skip play")
+            return
+        }
+
+        pendingExchangeIds.addLast(exchangeId)
+    }
+
+    private fun onExchangeEffectFinished() {
+        if (pendingExchangeIds.isEmpty()) {
+            resetExchangeEffects()
+            return
+        }
+
+        // Posted so that Lottie leaves its end callback before the next load. The running flag
+        // stays set until then, which keeps later arrivals behind the waiting ones.
+        handler.removeCallbacks(nextExchangeEffectRunnable)
+        handler.post(nextExchangeEffectRunnable)
+    }
+
+    private fun playNextExchangeEffect() {
+        // The room mode may have changed since the exchange was accepted.
+        if (pendingExchangeIds.isEmpty() || !isExchangeGiftEnabled()) {
+            resetExchangeEffects()
+            return
+        }
+
+        isExchangeEffectRunning = false
+        runningExchangeId = null
+        playExchangeGiftEffect(pendingExchangeIds.removeFirst())
+    }
+
+    /**
+     * Forgets the running effect and drops all waiting ones; it does not stop the Lottie view.
+     */
+    private fun resetExchangeEffects() {
+        handler.removeCallbacks(nextExchangeEffectRunnable)
+        pendingExchangeIds.clear()
+        isExchangeEffectRunning = false
+        runningExchangeId = null
+    }
+
+    private companion object {
+        // Keeps a burst of exchanges from animating the entry for too long.
+        const val MAX_PENDING_EXCHANGE_EFFECTS = 3
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the pending sync and any queued wobble so none runs after the view is gone.
+        // Clears the pending sync, any queued wobble and the waiting exchange effects so none runs
+        // after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        resetExchangeEffects()
     }
 
     private fun refreshShopEntry() {
